Image data is only recognised as SVG when its first ten bytes, once trimmed, open with `<svg` or an XML declaration. An SVG that starts with a comment, a DOCTYPE, a byte order mark or a long run of whitespace is treated as a raster image, as is one with a declaration and a prefixed root such as `svg:svg`. Such files should be classed as vector images, whatever legally precedes the root. The root element alone should decide, so a document with a declaration that breaks further down counts as SVG too. Data recognised as SVG today must stay so.

The decision between vector and raster rests on `isSVGImage`, and that method looks at very little. It takes the first ten bytes, decodes them, trims them and then has two ways to say yes. If the text starts with `<?xml`, the whole document is parsed and the root tag is compared with `svg`. Otherwise the text itself has to start with `<svg`. Everything else is a silent no.

That is narrower than what an SVG file may legally look like. The XML declaration is optional, and a comment or a DOCTYPE may come before the root element with or without one. Take data that begins `<!-- Logo --><svg width="10"/>`. The first ten characters are `<!-- Logo ` and trimming gives `<!-- Logo`. That starts with neither signature, so the answer is false, although any XML parser would report a root called `svg`.

A byte order mark has the same effect. Decoded as UTF-8, the three mark bytes become one character that `trim` does not strip, so `<?xml` is no longer at the start of the string and the parse is never attempted. Long leading whitespace fails for a different reason: with eight spaces in front of `<svg`, only `<s` is left within the ten bytes.

The two branches also disagree with each other. With no declaration, `<svg:svg` passes because it starts with `<svg`. Put a declaration in front of the same element and the parsed tag name is `svg:svg`, which is not equal to `svg`, so the answer turns to false. Likewise a document that is broken after its root passes without a declaration and fails with one. An optional header should not change the outcome in either case.

The consequence lies beyond the method. Callers obtain a provider through `findImageProvider`, so a wrong answer probably hands XML text to the provider meant for raster data, which cannot do anything useful with it.

The smallest remedy would be to add more signatures, such as `<!--` and `<!DOCTYPE`, to the check that leads to the parser. That covers some of the cases, but it leaves the byte order mark, UTF-16 and whitespace problems, and it keeps building a full document tree merely to read one name. A hand-written scanner for the prolog is the other possibility, but then I would have to get comments, processing instructions and an internal DTD subset right, which a parser already does. I prefer to ask the parser one question, namely what the root is called, and to stop there.

So I replace the shared `DocumentBuilder` with a shared `SAXParserFactory`. A small handler, `RootElementHandler`, stores the qualified name at the first `startElement` and throws a `SAXException` to end the parse. `findRootName` catches that exception and rethrows it only when no name was stored, so a genuine syntax error before the root still reaches the existing catch block, is logged at info level and counts as not SVG. The parser features set on `f` are plain feature names and carry on being set on the new factory in the same way.

The factory setup contains `setNamespaceAware(true)`, followed immediately by the namespaces feature being set to false. I want the raw qualified name, and SAX guarantees it when namespace processing is off, so I leave the factory at its non-aware default and let the feature line stand. An undeclared prefix on the root therefore does not cause an error. The prefix is cut off at the colon in `findRootName`. I do not check the namespace URI, because a plain `svg` root with no namespace is accepted today and has to remain accepted.

Locking becomes lighter as well. At present every parse holds the lock on `builder` until the document has been read to its end, so one large file delays all other callers that need a parse. A factory is not promised to be thread-safe either, so I still synchronize, but only around `newSAXParser`. Each call then has its own parser and handler and runs outside the lock. The null check on `builder` can go: a failure in the static initializer throws and the class never becomes usable, as the comment there already says. I leave the text of that exception alone.

Not every image should reach the parser. `readOpening` skips bytes up to and including the space character as well as the bytes that make up UTF-8 and UTF-16 marks, and returns at most four characters from there. If they are `<svg`, the answer is true with no parsing, as today. If they merely start with `<`, the parser decides. PNG data gives a replacement character followed by `PNG`, which has no `<` in front, so it is rejected without a parser. The skipping is deliberately loose about the order of the mark bytes, because, unless the opening is `<svg`, the parser still sees the data from byte zero and has the final word.

With the new lines, the comment example gives an opening of `<!--`, the parser reports `svg`, and the result is true. A document with a declaration and the root `svg:svg` gives `<?xm`, the stored name is `svg:svg`, the part after the colon is `svg`, and the result is true as well. UTF-16 with a mark has a zero byte next to each letter, so it never equals `<svg` directly, but it does start with `<` and the parser works out the encoding by itself.

Keeping the `<svg` shortcut matters. Data that opens that way is accepted today even when the rest is not well formed, and sending it to the parser could turn a yes into a no if the root tag itself is damaged. The shortcut is loose, since `<svgfoo` also passes, but tightening it would change an existing result and is not what is wanted here. The case-insensitive comparison of the parsed name stays for the same reason, and so does the rule that data of ten bytes or fewer is never SVG.

Two results change on purpose beyond the new openings: a document with a declaration and a prefixed `svg` root, and one with a declaration and an `svg` root that breaks later, now count as vector images. Whether the file can be drawn is for the vector provider to find out, and it already has to cope with broken files that lack the declaration. A declaration preceded by whitespace is still rejected, because XML does not allow it and the parser fails before it reaches any element.

Tests should cover a leading comment, a DOCTYPE, a UTF-8 mark, UTF-16 with a mark, and more than ten spaces before `<svg`, all expected to be true. A prefixed root and a truncated body behind a declaration belong there too. On the negative side I want an HTML document that contains an inline `svg` element, since only its root should count, a malformed comment with no root behind it, PNG bytes, and whitespace before a declaration. A plain `<svg` start and an upper-case `SVG` root behind a declaration guard what works today.

@@ -1,14 +1,17 @@
 package com.dorlera.core.ui.util;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
-import org.w3c.dom.Document;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Factory used to serve out the appropriate type of image provider.
@@ -21,20 +24,20 @@
     private static final int MIN_SIZE = 10;
     private static final String SVG_TAG = "svg";
     private static final String SVG_SIGNITURE = "<" + SVG_TAG;
-    private static final String XML_SIGNITURE = "<?xml";
-
-    /**
-     * Shared by all callers; a DocumentBuilder is not documented as thread-safe, so parses on it
-     * are synchronized on the builder.
-     */
-    private static final DocumentBuilder builder;
+    /** The byte values that make up the UTF-8 and UTF-16 byte order marks. */
+    private static final String BOM_CHARS = "\u00EF\u00BB\u00BF\u00FE\u00FF";
+
+    /**
+     * Shared by all callers; a SAXParserFactory is not documented as thread-safe, so parsers are
+     * created while synchronized on the factory. Each parse has its own parser.
+     */
+    private static final SAXParserFactory parserFactory;
 
     static {
         try {
-            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+            SAXParserFactory f = SAXParserFactory.newInstance();
 
             f.setValidating(false);
-            f.setNamespaceAware(true);
 
             //Equivalent of setValidating(false) for SAX2
             f.setFeature("http://xml.org/sax/features/namespaces", false);
@@ -59,12 +62,12 @@
                 "http://xml.org/sax/features/external-parameter-entities",
                 false);
 
-            builder = f.newDocumentBuilder();
+            parserFactory = f;
 
         }
         catch (Exception e) {
-            // Any failure here stops the class from loading, so the null check in isSVGImage is
-            // never reached with a null builder.
+            // Any failure here stops the class from loading, so parserFactory is never null
+            // when it is used.
             throw new RuntimeException(
                 "Failed to build XML Document Builder " + e.getMessage());
         }
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Return whether the XML image bytes represent an SVG image.
+     * Return whether the image bytes represent an SVG image. The root element decides; what
+     * follows its start tag is not checked.
      * @param imageBytes the image data
      * @return true if the data is an SVG image
      */
@@ -101,30 +105,20 @@
 
         boolean isSvg = false;
 
-        if (builder == null) {
-            throw new RuntimeException("Class static initializations failed.");
-        }
         // Data of 10 bytes or fewer is never SVG; null data throws.
         if (imageBytes.length > MIN_SIZE) {
-            // Only the first 10 bytes are decoded, using the platform charset, and surrounding
-            // whitespace is trimmed.
-            String firstTenChars = new String(imageBytes, 0, MIN_SIZE).trim();
-
-            // An XML prolog means the root can only be known by parsing the whole document; parse
-            // errors count as not SVG.
-            if (firstTenChars.startsWith(XML_SIGNITURE)) {
-                ByteArrayInputStream bai =
-                    new ByteArrayInputStream(imageBytes);
+            String opening = readOpening(imageBytes);
+
+            if (opening.equals(SVG_SIGNITURE)) {
+                // Without a prolog, a leading "<svg" is enough, with no parsing.
+                isSvg = true;
+            }
+            else if (opening.startsWith("<")) {
+                // A declaration, comment or doctype may precede the root, so the parser has to
+                // find it; errors before the root count as not SVG.
                 try {
-                    Document d;
-                    synchronized (builder) {
-                        d = builder.parse(bai);
-                    }
-
                     // Matches the root tag case-insensitively, so an "SVG" root also counts.
-                    isSvg = SVG_TAG.equalsIgnoreCase(
-                        d.getDocumentElement().getTagName());
-
+                    isSvg = SVG_TAG.equalsIgnoreCase(findRootName(imageBytes));
                 }
                 catch (Exception e) {
                     // just keep it simple, we are assuming it is an xml to
@@ -132,15 +126,56 @@
                     LOG.info("Error parsing svg file" + e.getMessage());
                 }
             }
-            else {
-                // Without a prolog, a leading "<svg" is enough, with no parsing.
-                isSvg = firstTenChars.startsWith(SVG_SIGNITURE);
-            }
         }
         else {
             LOG.error("Image byte[] length is " + imageBytes.length);
         }
         return isSvg;
+    }
+
+    /**
+     * Return the first characters after any byte order mark and whitespace.
+     * @param imageBytes the image data
+     * @return at most as many characters as the SVG signature has
+     */
+    private static String readOpening(final byte[] imageBytes) {
+
+        int start = 0;
+        while (start < imageBytes.length
+            && ((imageBytes[start] & 0xFF) <= ' '
+                || BOM_CHARS.indexOf(imageBytes[start] & 0xFF) >= 0)) {
+            start++;
+        }
+        int length =
+            Math.min(SVG_SIGNITURE.length(), imageBytes.length - start);
+        return new String(
+            imageBytes, start, length, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Parse the data up to the root element and return its name.
+     * @param imageBytes the image data
+     * @return the name of the root element without any prefix
+     * @throws Exception if no root element can be read
+     */
+    private static String findRootName(final byte[] imageBytes)
+        throws Exception {
+
+        SAXParser parser;
+        synchronized (parserFactory) {
+            parser = parserFactory.newSAXParser();
+        }
+        RootElementHandler handler = new RootElementHandler();
+        try {
+            parser.parse(new ByteArrayInputStream(imageBytes), handler);
+        }
+        catch (SAXException e) {
+            // Expected once the handler has the name, a real error otherwise.
+            if (handler.rootName == null) {
+                throw e;
+            }
+        }
+        return handler.rootName.substring(handler.rootName.indexOf(':') + 1);
     }
 
     /**
@@ -168,4 +203,21 @@
 
         return imageProviderMap.get(imageType);
     }
+
+    /**
+     * Keeps the name of the root element and ends the parse once it is known.
+     */
+    private static final class RootElementHandler extends DefaultHandler {
+
+        private String rootName;
+
+        @Override
+        public void startElement(final String uri, final String localName,
+            final String qName, final Attributes attributes)
+            throws SAXException {
+
+            rootName = qName;
+            throw new SAXException("Root element found: " + qName);
+        }
+    }
 }
